The two-drawing flow for setting a new gesture can get stuck or be left halfway. After an accepted first drawing, any check result other than match (1) or mismatch (0) only shows a toast. The screen then says to draw a new password, but it still treats the next drawing as the confirmation, and it has stopped blocking the back key. Separately, the header back button leaves the screen mid-flow even though the hardware back key is blocked there. Both kinds of back should behave the same, and an unusable check should restart the flow cleanly.

The set mode runs on two flags. isFirstSet says whether the next drawing is a first drawing or a confirming one. isOneSet is true while a confirmation is pending, and onKeyDown uses it to swallow the back key with the one_more_setgesture toast. The flow only works if the two flags move together: isOneSet true exactly when isFirstSet is false. Today they are set by hand in separate places, and they do not always agree.

The first mismatch is in the confirming branch. Its first statement is isOneSet = false, before the result of checkPattern against first_key is known. A result of 1 finishes the screen, and a result of 0 sets isFirstSet back to true, so both are fine. Any other result only shows the please_set_the_password toast. That leaves isFirstSet false and isOneSet false. The back key is no longer blocked, but the screen still waits for a confirmation.

The prompt makes this worse. The set branch starts every drawing by setting the text to please_draw_a_new_password, and this last path never overwrites it. So the user is told to draw a new password, while the next drawing is actually checked against first_key again. If the held first drawing cannot be checked, the same result is likely to come back every time. The user loops on a toast with no way back to a fresh first drawing except leaving the screen.

Here is a concrete case. A first drawing of four cells is accepted: isFirstSet becomes false, isOneSet becomes true, and the prompt asks for the password again. The confirming drawing then gets a check result that is neither 1 nor 0. Today the state ends as isFirstSet false and isOneSet false, the prompt reads please_draw_a_new_password, and a following five-cell drawing is compared against first_key once more. With the fix, the state ends as isFirstSet true and isOneSet false. The prompt text is unchanged and the toast still shows. The five-cell drawing is then saved under first_key as a new first drawing, and the prompt asks for it again.

The second mismatch is the header back button. onClick always starts SetGesturePsdActivity and finishes, whatever the state. During the gap after an accepted first drawing, the hardware back key shows a toast and stays, while the on-screen back arrow quietly abandons the flow. Both are ways to leave the screen. The comment on isOneSet and the comment in onKeyDown both describe the block as the intended behaviour, so the arrow is the odd one out.

I want the flag changes to live in one place, so they cannot drift again. A small method that restarts the set flow will set isFirstSet true and isOneSet false together and put the given prompt in place. Its counterpart accepts a first drawing: it sets isFirstSet false and isOneSet true together and shows please_draw_the_password_again. The first-drawing branch calls the second after saving under first_key. The mismatch branch and the unexpected-result branch both call the first, with do_not_agree_with_the_last_drawing and please_draw_a_new_password respectively. For the unexpected result the toast stays, and so does the visible text, since please_draw_a_new_password is what the screen showed before. Only the state behind it becomes correct.

I also considered keeping the confirmation pending on an unexpected result and just restoring isOneSet = true. That would repair the back-key block, but the user would still be stuck comparing against a first drawing that cannot be checked. Restarting is the only outcome that lets the flow finish. It also matches what the prompt already tells the user.

For the back handling, I move the check and the toast out of onKeyDown into a method that returns whether leaving is blocked. onKeyDown returns true when it is, exactly as now. onClick breaks out of the iv_head_left case when it is, before starting SetGesturePsdActivity. Outside the pending gap, nothing changes for either path. The hardware key still falls through to super.onKeyDown, and the arrow still opens SetGesturePsdActivity and finishes. In verify mode isOneSet is never set, so the header arrow behaves as it always has there.

In the success branch I clear isOneSet before saving under user_key. The screen finishes right afterwards, so this has no visible effect. It only keeps the pairing true for the moment the old blanket isOneSet = false used to cover. The result code 0, the isGesture extra, and the isGesture preference all stay exactly as they are. Callers that start this screen with GESTURE_MODE_SET or without extras get the same results as before.

Some edge cases need checking. A first drawing of three cells or fewer still only shows the_password_is_too_simple_please_reset and leaves both flags at their starting values, so back stays free. A confirmation that does not match now goes through the same restart method; that changes nothing except that isOneSet is now cleared after the check rather than before it. The first drawing is still probably kept in storage under first_key after a restart. The next accepted first drawing overwrites it, as it does today.

Comments need to follow the new behaviour. The isOneSet field comment should say that both the back key and the header button are held during the gap, and that it always moves together with isFirstSet. The long comment in the confirming branch currently describes the old toast-only behaviour for other results, so it has to describe the restart instead. The onClick comment gains a line about the hold.

A test should start the screen in GESTURE_MODE_SET, feed an accepted first drawing, and then click the header arrow. The activity must not finish, and SetGesturePsdActivity must not be started. A second case should drive the confirming check to a value other than 0 or 1 and assert that the next drawing is treated as a first drawing, with the prompt asking to draw again. A third case should confirm that the arrow still leaves normally before any drawing has been made.

@@ -49,8 +49,9 @@
 
 	public boolean isFirstSet = true;
 	/**
-	 * True only between an accepted first drawing and the confirming one; onKeyDown uses it to
-	 * block the back key during that gap.
+	 * True only between an accepted first drawing and the confirming one; both the back key and
+	 * the header back button are held during that gap. It is always changed together with
+	 * isFirstSet, so in the set flow it is true exactly when isFirstSet is false.
 	 */
 	Boolean isOneSet = false;//标记是第一次设置
 
@@ -80,6 +81,11 @@
 	public void onClick (View v) {
 		switch (v.getId()) {
 			case R.id.iv_head_left:
+				// Like the back key, the header button is held while the confirming drawing is
+				// pending, so the set flow cannot be left halfway.
+				if (blockLeavingWhileConfirming()) {
+					break;
+				}
 				// The header back button opens SetGesturePsdActivity before closing this screen,
 				// instead of simply closing it.
 				Intent intent = new Intent(ChangeGestureActivity.this, SetGesturePsdActivity.class);
@@ -107,13 +113,44 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Back is swallowed with a hint only while the confirming drawing is pending;
 			// otherwise the key falls through to the default handling.
-			if (isOneSet) {
-				ToastUtil.showShort(ChangeGestureActivity.this, R.string.one_more_setgesture);
+			if (blockLeavingWhileConfirming()) {
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the hint to draw once more and returns true while the confirming drawing of the set
+	 * flow is pending; returns false otherwise, leaving the caller to go on.
+	 */
+	private boolean blockLeavingWhileConfirming () {
+		if (isOneSet) {
+			ToastUtil.showShort(ChangeGestureActivity.this, R.string.one_more_setgesture);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the set flow back to its first drawing: the next drawing is taken as a new first one
+	 * and leaving the screen is free again. The given text replaces the prompt.
+	 */
+	private void restartSetFlow (int promptRes) {
+		isFirstSet = true;
+		isOneSet = false;
+		chongxin_huizhi_text.setText(promptRes);
+	}
+
+	/**
+	 * Accepts a first drawing: the next drawing is taken as the confirming one and leaving the
+	 * screen is held until it comes.
+	 */
+	private void awaitConfirmation () {
+		isFirstSet = false;
+		isOneSet = true;
+		chongxin_huizhi_text.setText(R.string.please_draw_the_password_again);
 	}
 
 	class MyOnPatternListener implements LockPatternView.OnPatternListener {
@@ -128,23 +165,22 @@
 					// Four or more cells are required. A drawing of three cells leaves isFirstSet
 					// true, so the next drawing is again treated as the first.
 					if (pattern.size() > 3) {
-						isOneSet = true;
-						isFirstSet = false;
 						// The first drawing is held under first_key. The confirming drawing is
 						// compared against this copy, and only a match is saved under user_key.
 						LockPatternUtils.getInstance(ChangeGestureActivity.this).saveLockPattern(pattern, first_key);
-						chongxin_huizhi_text.setText(R.string.please_draw_the_password_again);
+						awaitConfirmation();
 					} else {
 						chongxin_huizhi_text.setText(R.string.the_password_is_too_simple_please_reset);
 					}
 
 				} else {
-					isOneSet = false;
 					// A result of 1 saves the pattern and finishes, and 0 restarts from the first
-					// drawing. Any other value only shows a toast, leaving isFirstSet false so the
-					// next drawing is again taken as the confirming one.
+					// drawing. Any other value means the held first drawing cannot be checked, so
+					// the flow also restarts from the first drawing, with a toast, rather than
+					// waiting for a confirmation that can never match.
 					verify = LockPatternUtils.getInstance(ChangeGestureActivity.this).checkPattern(pattern, first_key);
 					if (verify == 1) {
+						isOneSet = false;
 						LockPatternUtils.getInstance(ChangeGestureActivity.this).saveLockPattern(pattern, user_key);
 						chongxin_huizhi_text.setText(R.string.set_the_success);
 						SPUtils.put(ChangeGestureActivity.this, "isGesture", true);
@@ -156,9 +192,9 @@
 						setResult(0, intent.putExtra("isGesture", true));
 						finish();
 					} else if (verify == 0) {
-						isFirstSet = true;
-						chongxin_huizhi_text.setText(R.string.do_not_agree_with_the_last_drawing);
+						restartSetFlow(R.string.do_not_agree_with_the_last_drawing);
 					} else {
+						restartSetFlow(R.string.please_draw_a_new_password);
 						ToastUtil.showShort(ChangeGestureActivity.this, R.string.please_set_the_password);
 					}
 				}
